The update card gives too little feedback while it is busy. During an update check, and at the start of a download, only a line of text shows that anything is happening. The progress bar appears only for percentages from 1 to 99, so it also vanishes if the download reaches 100 while work continues. When the bar does show, it gives no number.

Please show activity for as long as the card is busy. Display the exact percentage when a download is measurably under way, and a moving bar without a number otherwise. An idle card should show no progress, as today.

The card decides whether to draw a bar with one condition: updateBusy.value must be true and updateProgress.value must lie in 1..99. Anything outside that range draws nothing, even though the busy flag says that work is running. The flag and the percentage answer two different questions, whether something is happening and how far it has got, and the present condition merges them. The gap comes from that merge.

Both buttons run into it. The install button sets updateBusy to true, updateProgress to 0 and the message to "开始下载…" before it launches the coroutine. Since 0 is outside 1..99, the bar stays hidden until a larger value is written, and the comment there says this is intended. The check button sets the busy flag and the message "检查中…", but it never touches updateProgress. A check is therefore represented by static text alone, which looks the same on a slow connection as it does when something is stuck.

I want the busy flag alone to decide whether progress is visible, and the percentage to decide only which form it takes. For 1 to 99 the card shows a determinate bar with the number beside it. For every other value it shows the indeterminate form of LinearProgressIndicator, which the Material 3 library already provides as an overload without the progress argument. No new state is needed, so the signature of SettingsAboutItem stays the same and callers keep passing the same holders.

An alternative is to widen the range to 0..100 and keep a determinate bar throughout. That would be misleading: a check has no percentage at all, so an empty bar at 0 would suggest a download that is not moving, and a full bar at 100 would suggest that everything is finished while updateBusy is still true. Another alternative is a third holder that records whether a check or a download is running. That would change the parameters for every caller, and the two existing values already carry enough information for this display.

Some values show the difference. With updateBusy true and updateProgress 0, which is the state straight after the install button is tapped, the present condition is false and only "开始下载…" is visible; the new code adds a moving bar under that text. With updateProgress at 37, the present code draws a bar at 0.37 with no number, and the new code draws the same fraction with "37%" to its right. With updateProgress at 100 and updateBusy still true, the bar currently disappears, whereas the new code goes back to the moving bar until the flag is cleared.

The check path needs one more change. Once the bar depends only on the busy flag, a check that starts with a leftover updateProgress of, say, 45 would show "45%" although nothing is being downloaded. The present condition would draw a bar at 0.45 in that state too, but a printed number makes the mistake much more obvious. I therefore reset updateProgress to 0 when a check starts, just as the install button does. The reset comes after the existing busy guard, so a tap during a running download returns early and cannot wipe that download's percentage.

The two forms go into a small private composable that takes the percentage as a plain Int. It does not need the busy flag, because the call site already tests it, and this keeps the card body down to one condition and one call. In the measured form the bar takes the remaining width of a Row through weight, and the label has a minimum width with end alignment. Without that minimum, the bar would shrink slightly when the label grows from "9%" to "10%". A large font scale can still push the label past 36.dp, in which case the Row gives it more room and nothing is clipped.

There are two visual effects that I accept. A very quick check will show the moving bar only briefly, and the content below it will shift as the bar appears and goes away; the determinate bar already causes the same kind of shift today. The measured row is also likely a little taller than the bare bar, because it contains text. Delaying the bar or reserving empty space for it would need timing or layout logic that seems out of proportion for a settings card.

Two comments become false and have to change with the behaviour. The one in the install button says that 0 keeps the bar hidden, and the one above the condition says that the bar shows only between 1 and 99. The header comment should also state the new rule, since it already explains what updateBusy does. One thing still has to be checked in updateAndInstall: if it already writes a percentage into updateMsg, the number would appear twice, which is harmless but untidy.

A Compose test should pin down the boundaries with the busy flag set: 0 and 100 give an indeterminate bar and no percentage text, while 1 and 99 give a determinate bar with "1%" and "99%". With the flag cleared, a value such as 50 must show neither a bar nor a label. A further case should start with updateProgress at 45 and no pending update, tap "检查更新", and expect updateProgress to be 0 as soon as the tap has been handled.

@@ -4,21 +4,26 @@
  * coroutine scope and receive the same holders. A check can fill pendingUpdate. Once pendingUpdate
  * is non-null, the card shows a download-and-install button in place of the check button.
  * updateBusy is set before each launch, and while it is true further taps are ignored or the
- * button is disabled.
+ * button is disabled. A progress bar is shown for that whole time: with a percentage while
+ * updateProgress is between 1 and 99, and indeterminate for any other value.
  */
 package com.dranovan.qianling.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.data.AppUpdate
 import com.dranovan.qianling.data.ChangeLog
@@ -49,12 +54,9 @@
                 Text(updateMsg.value, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
             }
-            // 下载进度条：仅在忙碌且进度处于 1–99 之间时显示。
-            if (updateBusy.value && updateProgress.value in 1..99) {
-                LinearProgressIndicator(
-                    progress = { updateProgress.value / 100f },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // 忙碌期间始终显示进度条：进度处于 1–99 时带百分比，其余情况为不确定进度。
+            if (updateBusy.value) {
+                UpdateProgressBar(updateProgress.value)
             }
             // 始终展示最新一次的更新说明，不依赖是否检测到新版本
             Text("这次更新了什么内容", style = MaterialTheme.typography.titleSmall)
@@ -70,8 +72,8 @@
                     "下载并安装 v${pending.versionName}",
                     {
                         updateBusy.value = true
-                        // Starting at 0 keeps the bar hidden, because it shows only for 1 to 99,
-                        // until a real progress value is written.
+                        // Starting at 0 keeps the bar indeterminate, because a percentage shows
+                        // only for 1 to 99, until a real progress value is written.
                         updateProgress.value = 0
                         updateMsg.value = "开始下载…"
                         scope.launch {
@@ -86,6 +88,9 @@
                     // from starting while one is busy.
                     if (updateBusy.value) return@QGhostButton
                     updateBusy.value = true
+                    // A check has no percentage, so a value left by an earlier download must not
+                    // be shown for it.
+                    updateProgress.value = 0
                     updateMsg.value = "检查中…"
                     scope.launch { checkForUpdate(context, pendingUpdate, updateMsg, updateBusy) }
                 })
@@ -93,3 +98,31 @@
         }
     }
 }
+
+// Shows a measured bar with its percentage for 1 to 99. Any other value means that the amount of
+// remaining work is unknown, so the bar only signals activity.
+@Composable
+private fun UpdateProgressBar(progress: Int) {
+    if (progress in 1..99) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.weight(1f),
+            )
+            // The minimum width keeps the bar from shrinking when the label gains a digit.
+            Text(
+                "$progress%",
+                modifier = Modifier.widthIn(min = 36.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
